IPAddressAdapter asks its delegate for the next page every time the last row is bound. If a user scrolls up and back down while a page is still loading, loadMoreData runs again for the same page. The same records can then be fetched and appended twice, or a page can be skipped.

The delegate should be asked only once while a request is unanswered. Any list update, or a different delegate, should allow a new request at once. A load that never delivers must not stop paging for good: after about ten seconds, scrolling back to the end should ask again.

The problem sits in onBindViewHolder. The condition there is position == data.size - 1, and when it holds, the adapter calls delegate?.loadMoreData() with no further check. The comment above it already admits that the request can repeat for the same page if that row is bound again. Nothing in the adapter records that a page has been asked for, so every bind of the last row looks like the first one.

RecyclerView binds a row far more often than a user reaches the end of the list for the first time. Scrolling up until the last holder is recycled and then scrolling down again binds it a second time. A notifyDataSetChanged call with the end of the list on screen does the same. Neither event means that another page is wanted, because the row count has not changed since the first request.

An example shows the cost. Suppose 20 rows are loaded, so the last row is position 19, and the next page holds 10 records. Position 19 is bound and loadMoreData runs. One second later the user has scrolled up and back, position 19 is bound again, and loadMoreData runs a second time. If both requests return the same page with pageNumber at 2 outside a search, updateData appends 10 rows twice, and the list ends at 40 rows instead of 30.

If the delegate advances its page counter on each call, the damage takes another form: the second call probably asks for page 3 while page 2 is still loading. The pages can then arrive in the wrong order, or one can be lost if the first request fails. I have not checked which of these the delegate does, but both follow from the adapter asking twice, so the adapter is the right place to stop it.

The adapter therefore needs to know whether a request is open. I keep the time of the last request in loadMoreRequestedAt, which is null when nothing is open. The last row now goes through requestNextPage, which returns early while a request is open, and otherwise notes the time and calls loadMoreData. In the example, the second bind comes 1000 ms after the first, which is below the limit of 10000 ms, so the delegate is not called again.

A plain Boolean would be simpler, but it has a serious flaw. The adapter learns about a successful load through updateData, and it has no signal for a failed one. With a Boolean, a single network error could leave the flag set, and paging would stop until something else refreshed the list. Today a user can recover from such an error by scrolling away and back, and I do not want to take that away.

I also considered a public method that callers would use to report a failed load. That would be more exact, but it only helps once every caller uses it, and until then paging would stall after an error. A time limit works with the callers as they are. After a failed load, a bind of position 19 at 12 seconds finds that 12000 ms have passed, treats the old request as abandoned, and asks again.

The limit is a compromise, and it cuts both ways. A load that takes longer than ten seconds can still be requested twice if the last row is bound again after that point, which is no worse than the present behaviour. A load that fails quickly cannot be retried by scrolling until the ten seconds are over. The same wait applies if a delegate ignores a call, for instance because it is busy. I accept that short wait in exchange for not duplicating pages.

An update to the list has to close the request. updateData does this first, whatever page it receives, because the rows it delivers are the answer or make the old request irrelevant. Once the 10 rows have arrived, the last row is position 29, and binding it asks for the following page immediately, even if only half a second has passed since the previous request. Fast scrolling through many pages is therefore not slowed down by the time limit.

An empty later page closes the request too. I could treat it as the end of the list and stop asking, but the adapter does not know whether an empty result means that no records remain. Stopping there would be a new rule that nobody asked for, so a later bind of the last row may ask again, as it does now. updateIPv6DataAfterSearch also closes the request, since it swaps the search results for the saved copy and the end of that list is a different row.

The delegate needs similar care. If a screen is rebuilt and sets a new delegate, the new one has never been asked, and the old one may never answer. The setter therefore closes the request when the value is a different object. Setting the same object again changes nothing, so repeated assignment does not bring the duplicate calls back. When the delegate is null, requestNextPage returns before it notes a time, so a delegate set later is not held up.

The order inside requestNextPage matters. The time is noted before loadMoreData runs, so if the delegate leads to an update within that call, the update clears the value and it stays cleared. Noting the time afterwards would mark a request as open that has already been answered. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not shorten or extend the wait.

One case stays outside what the adapter can solve. If page 1 is refreshed while page 2 is loading, the refresh closes the request, and the new last row may ask for page 2 while the older answer is still on its way. updateData receives only a list, so the adapter cannot tell which request it belongs to. The callers would have to cancel the older load. The public methods keep their signatures, so the view model and the binding adapters that call updateData need no change.

A test with a counting delegate should pin this down. Binding the last of 20 rows twice in quick succession must give one call. After updateData with a second page, binding the new last row must give a second call without any wait. With the clock moved past ten seconds and no update, another bind must ask again. Setting a different delegate must allow a request at once, while setting the same one must not, and binding any other row must never call the delegate.

@@ -2,7 +2,8 @@
  * Shows a paged list of IP records in a RecyclerView, with each row bound through a data-binding
  * item view model. Callers set pageNumber and the IPv6 flags, then call updateData, which replaces
  * the list on page 1 and appends later pages. Binding the last row asks the delegate for the next
- * page. While an IPv6 list is shown outside search, a copy is kept in ipv6SearchData so
+ * page, unless an earlier request is still open.
+ * While an IPv6 list is shown outside search, a copy is kept in ipv6SearchData so
  * updateIPv6DataAfterSearch can restore it, and the shared IPAddressViewModel.swaptoV6 flag drives
  * row layout and click behaviour.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
 
 class IPAddressAdapter: RecyclerView.Adapter<IPAddressAdapter.DataViewHolder>() {
     /**
-     * Asked for the next page whenever the last row is bound; when it is null, the list stays at
-     * what is loaded.
+     * Asked for the next page when the last row is bound and no earlier request is still open; when
+     * it is null, the list stays at what is loaded. A different delegate has not been asked for
+     * anything yet, so setting one closes the request made to the previous one.
      */
     var delegate: LoadMoreDataDelegate? = null
+        set(value) {
+            if (field !== value) {
+                closeLoadMoreRequest()
+            }
+            field = value
+        }
     private var selectedPosition = 0
     /**
      * updateData reads this to choose between replacing and appending, but the adapter never
@@ -45,14 +54,22 @@
      */
     var ipv6SearchData: MutableList<IPModel> = mutableListOf()
     private val data = mutableListOf<IPModel>()
+    /**
+     * Value of SystemClock.elapsedRealtime() when the delegate was last asked for a page, or null
+     * when no request is open. A time is kept instead of a flag because the adapter is not told
+     * about failed loads, and a flag would then block paging for good.
+     */
+    private var loadMoreRequestedAt: Long? = null
 
 
     /**
      * Page 1 always replaces the list, so an empty first page clears it. Later pages append and
      * notify only the new range: 20 rows plus a page of 10 inserts positions 20 to 29. During an
-     * IPv6 search, every page replaces the list instead.
+     * IPv6 search, every page replaces the list instead. Every call, even with an empty page,
+     * closes the open load-more request, so the new last row can ask for the next page at once.
      */
     fun updateData(data: List<IPModel>) {
+        closeLoadMoreRequest()
         if (pageNumber == 1) {
             if (data.isEmpty()) {
                 this.data.clear()
@@ -82,9 +99,11 @@
     }
 
     /**
-     * Restores the copy saved by updateData; if none was taken, the list becomes empty.
+     * Restores the copy saved by updateData; if none was taken, the list becomes empty. A request
+     * made from the end of the search results does not count for the restored list.
      */
     fun updateIPv6DataAfterSearch() {
+        closeLoadMoreRequest()
         data.clear()
         data.addAll(ipv6SearchData)
         notifyDataSetChanged()
@@ -115,12 +134,47 @@
             holder.bind(data[position], position)
             selectedPosition = holder.adapterPosition
 
-            // The load-more request fires whenever the last row is bound, so it can repeat for the
-            // same page if that row is bound again.
+            // The last row can be bound several times before its next page arrives, so
+            // requestNextPage decides whether the delegate is really asked.
             if (position == data.size - 1) {
-                delegate?.loadMoreData()
-            }
-
+                requestNextPage()
+            }
+
+    }
+
+    /**
+     * Asks the delegate for the next page, unless an earlier request is still open. Without a
+     * delegate nothing is recorded, so one that is set later can be asked at once.
+     */
+    private fun requestNextPage() {
+        val currentDelegate = delegate ?: return
+        if (isLoadMoreRequestOpen()) {
+            return
+        }
+        // The time is noted before the call, so that an update made during the call closes this
+        // request instead of being overwritten by it.
+        loadMoreRequestedAt = SystemClock.elapsedRealtime()
+        currentDelegate.loadMoreData()
+    }
+
+    /**
+     * A request is open until the list is updated or LOAD_MORE_RETRY_MS has passed. After that time
+     * the load is taken as failed, and the next bind of the last row may ask again.
+     */
+    private fun isLoadMoreRequestOpen(): Boolean {
+        val requestedAt = loadMoreRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LOAD_MORE_RETRY_MS
+    }
+
+    private fun closeLoadMoreRequest() {
+        loadMoreRequestedAt = null
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered load-more request holds back further ones, in milliseconds.
+         */
+        const val LOAD_MORE_RETRY_MS = 10_000L
     }
 
 
